The debug window that showDebug opens always starts as a plain tree with deeper levels collapsed. The presenter already knows which element holds the first error, because getFirstErrorString and getFirstTreeDebug report it. In the window, though, the user has to open branches by hand until they find it, which is tedious in a deep document. I want an opt-in setting so the window opens with the first error's node expanded into view, selected and scrolled to. The default should stay as it is today so existing users see no difference, and a tree with no errors should behave as it always has.

Today showDebug builds a Swing tree from the element tree with createTree, wraps it in a JTree, adds the mouse and window listeners, lays out the frame and calls gFrame.show(). Nothing after that touches the tree's expansion or selection, so only what Swing opens by default is visible. The presenter already has the search it needs. getFirstError walks the element tree in pre-order and returns the first debug object whose getString is not empty. getFirstTreeDebug exposes that result. The viewer just never uses it.

The link between the two trees is simple. createTree stores each element's own getDebug() object as the user object of its DefaultMutableTreeNode, and getFirstError also returns an element's own getDebug() object, not a copy. So the node for the first error is the node whose user object is that same instance. I compare by identity and not by text. Two elements could carry equal messages, and an equality test might then pick the wrong one. createDebugTree does produce copies, but I don't use it here, so the identity link holds.

I want this as an option, not a new default. The window's look is what users of showDebug get today, and the task asks that it stay that way. So I add a boolean field, bRevealFirstError, which starts false. A public setter, setRevealFirstError, lets callers turn it on, and isRevealFirstError reads it back. The setter has to be public and named, because users must call it. The existing report methods and constructors don't change. The constructors keep their signatures, so both `new AmlDebugPresenter(oRoot)` calls and their getEntireErrorString and getFirstErrorString results behave exactly as before.

For the search I add findTreeNode. It takes a DefaultMutableTreeNode and the wanted debug object, checks the node's own user object first, then recurses through getChildAt in child index order, and returns null if nothing matches. That is the same pre-order, index-order walk that getFirstError and createTree use. If the same debug instance were ever shared by two elements, the node found would be the first one in pre-order. getFirstError would also have stopped at that element, so the two stay consistent. I could build a map from debug object to node during createTree instead. But that would mean changing createTree's signature or keeping extra state for a rarely used option. A second walk over a tree that is already in memory is cheap and keeps createTree as it is.

The reveal step is a private method, revealFirstError, that takes the root node. It calls getFirstError(this.oAxmlRoot). If the result is null there is no error text anywhere, and it returns without touching the tree, so an error-free document looks exactly as it does without the option. Otherwise it finds the node and builds a TreePath from the node's getPath(). It then calls makeVisible so every ancestor opens, setSelectionPath so the row is highlighted, and scrollPathToVisible so the scroll pane brings it into view. The error node's own children stay collapsed. The goal is to show where the first error sits, not to unfold everything below it.

I call this after gFrame.show() and only when bRevealFirstError is set. scrollPathToVisible needs row bounds, and those are only reliable once the frame has been laid out and shown. Doing it earlier could expand and select correctly but fail to scroll. Selecting a row programmatically fires no mouseClicked, so handleMouse is not called and no modal AmlDebugDialog pops up by itself. The user still opens the dialog with a click, as today.

Take a concrete case. The root has empty text. Child 0 has empty text, and its child 1 holds an error. Child 1 of the root also holds one. Under the present lines, getFirstErrorString returns the text of child 0's child 1. The window, however, opens with that grandchild hidden inside a collapsed branch. With the option on, revealFirstError gets that same grandchild's debug object. findTreeNode reaches it through root, then child 0, then child 1, before it would look at the root's child 1. The path root, child 0, grandchild is opened, selected and scrolled to. In a second case, with the option on and no error text anywhere, getFirstError returns null and the tree looks as it does today.

Some edge cases are already covered by the surrounding code. showDebug still does nothing without an AxmlElement root, so the option has no effect there. Because getFirstError calls getString and then equals, the same rule applies as for getFirstErrorString: getString must not return null. I don't add a check for that here, since the report methods carry the same requirement. The flag is read when showDebug runs, so changing it later affects only views built afterwards. I say that in the setter's comment.

The class header comment describes what showDebug does, so I add a sentence about the optional reveal to keep it accurate. The field gets a short comment saying it is off by default.

A test should pin down a few things. isRevealFirstError is false on a new presenter. After setRevealFirstError(true) it reads true, and the report strings are unchanged either way. showDebug needs a display, so the tree behaviour is awkward to test. The useful fact to pin is that the node chosen is the one whose user object is identical to getFirstTreeDebug's result. Tests on the report methods can keep running headless, as they do now.

@@ -4,7 +4,8 @@
  * while showDebug does nothing without one. getFirstError walks the tree depth first and returns
  * the first debug object with non-empty text, while createDebugTree copies each node's error into
  * a newly built AxmlDebug tree. showDebug builds a JTree whose nodes hold the debug objects, and
- * clicking a node opens an AmlDebugDialog for it.
+ * clicking a node opens an AmlDebugDialog for it. When setRevealFirstError is on, showDebug also
+ * opens the tree on the node of the first error, selected and scrolled into view.
  */
 package com.lorrono.aml.debug;
 
@@ -35,6 +36,11 @@
 	AxmlElement oAxmlRoot;
 	JFrame gFrame;
 	/**
+	 * When true, showDebug expands, selects and scrolls to the node holding the first error
+	 * instead of leaving the tree as built. Off unless setRevealFirstError is called.
+	 */
+	boolean bRevealFirstError = false;
+	/**
 	 * Assigned only by showDebug, and handleMouse reads it, so click handling works only after the
 	 * view has been built.
 	 */
@@ -57,6 +63,18 @@
 			// get the related axml tree
 			this.oAxmlRoot = oAmlRoot.getAxmlElement ();
 		}
+	}
+
+	/**
+	 * Chooses whether showDebug opens the tree on the node of the first error, the same one
+	 * getFirstTreeDebug returns. Read when showDebug runs, so it affects views built afterwards.
+	 */
+	public void setRevealFirstError (boolean bRevealFirstError) {
+		this.bRevealFirstError = bRevealFirstError;
+	}
+
+	public boolean isRevealFirstError () {
+		return this.bRevealFirstError;
 	}
 
 	// Application Methods
@@ -96,6 +114,45 @@
 		}
 
 		return oTree;
+	}
+
+	/**
+	 * Pre-order search of the Swing tree for the node holding exactly the given debug object,
+	 * compared by identity since createTree stores each element's own debug object. Returns null
+	 * when no node holds it.
+	 */
+	private DefaultMutableTreeNode findTreeNode (DefaultMutableTreeNode oNode, AxmlDebugInterface oAxmlDebug) {
+		if (oNode.getUserObject () == oAxmlDebug) {
+			return oNode;
+		}
+		int iLength = oNode.getChildCount ();
+		for (int iChild = 0; iChild < iLength; iChild++) {
+			DefaultMutableTreeNode oChild = (DefaultMutableTreeNode) oNode.getChildAt (iChild);
+			DefaultMutableTreeNode oFound = this.findTreeNode (oChild, oAxmlDebug);
+			if (oFound != null) {
+				return oFound;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands, selects and scrolls to the node of the first error; leaves the tree untouched when
+	 * no element has error text.
+	 */
+	private void revealFirstError (DefaultMutableTreeNode oRootNode) {
+		AxmlDebugInterface oFirstError = this.getFirstError (this.oAxmlRoot);
+		if (oFirstError == null) {
+			// nothing to reveal, the tree stays as built
+			return;
+		}
+		DefaultMutableTreeNode oErrorNode = this.findTreeNode (oRootNode, oFirstError);
+		if (oErrorNode != null) {
+			TreePath oErrorPath = new TreePath (oErrorNode.getPath ());
+			this.gTree.makeVisible (oErrorPath);
+			this.gTree.setSelectionPath (oErrorPath);
+			this.gTree.scrollPathToVisible (oErrorPath);
+		}
 	}
 
 	public void handleMouse (MouseEvent oEvent) {
@@ -207,6 +264,11 @@
 			gFrame.setSize (600, 600);
 			// show is the older equivalent of setVisible(true).
 			gFrame.show ();
+			// open the tree on the first error when asked to; done after show so the rows have
+			// bounds to scroll to
+			if (this.bRevealFirstError) {
+				this.revealFirstError (oRootNode);
+			}
 		}
 	}
 
